The edit-profile page lets a user set an avatar, an age and a constellation, but never take them back. Once a birthday is picked there is no way to return the age to blank or drop the constellation, even though "not set" is a normal state: an age of 0 already shows as an empty field. Likewise, once a picture is chosen the avatar cannot go back to the default placeholder. Users should be able to clear these optional fields from the same places where they set them. The nickname stays required, as it is now.

Today the three optional fields only move forward. Tapping the age row or the constellation row calls chooseBirthday, which opens a DatePickerDialog. Its only listener computes an age and a constellation and then runs the callback. Tapping the head row goes straight to an ACTION_PICK for images, and onActivityResult stores the picked Uri as the face and saves. Neither path ever writes the unset values back, so a user who entered a birthday, even by mistake, keeps some age and constellation for good.

The file already treats "unset" as a real state. showUser prints an empty age when getAge() is 0. The Glide call has a placeholder, so a profile with no face falls back to the default image. Nothing stops the user from returning to that state except the missing controls. The nickname is different. The save button already rejects an empty nick with a toast, so clearing does not apply there, and I leave that dialog alone.

For the birthday, the natural place for a clear action is the picker itself. A DatePickerDialog is an AlertDialog, so it can carry a neutral button next to cancel and OK. I keep the dialog in a local variable instead of chaining show() onto the constructor. When something is already set, I attach a "清除" neutral button that resets the fields and runs the same chosen runnable. A separate long-press or a menu on the rows would also work, but nothing on the page hints at it, and it would split one field's editing across two gestures.

The reset goes into a small static helper next to chooseBirthday. It sets age to 0 and constellation to null, which is probably what a profile that never chose a birthday holds. I pair it with a static check that is true when the age is not 0 or the constellation is a non-empty string. The neutral button appears only when that check passes, so a fresh profile sees the plain picker. That matters for the existing test, which taps the empty age field and expects the ordinary picker. With nothing set, clearing would be a no-op anyway.

Here is an example. Take a user whose userVo holds age 23 and constellation 双鱼座. Today, tapping the age row offers only a date, and any date writes a new age and sign. With the change, the picker shows a third button. Pressing it sets age to 0 and constellation to null, and then the callback runs. From this page the callback is save(), which writes the login response through UserStore and calls showUser. The age field then gets "" because getAge() is 0, and the constellation text gets null, which a TextView shows as empty. The date listener itself is untouched, so picking a date still goes through the same age arithmetic and the same CONSTELLATIONS lookup.

chooseBirthday is public and static because SelfIntroductionActivity also calls it, passing getActivity(), the userVo and a runnable that calls showUser. Its signature stays the same, so that call still compiles. That page gets the clear button too, under the same condition. Clearing runs its runnable just as a chosen date does, so that page refreshes in the same way. Whether it persists is whatever that page already does after a chosen date, and I do not change it.

For the avatar, the head row needs a choice only when there is something to remove. I add a chooseHead method on InformationHandler and route the head_layout case to it. If getFace() is null or empty, it opens the gallery at once, exactly as today, so a user with no picture sees no extra step. Otherwise it shows an AlertDialog with two items, "从相册选择" and "移除头像". The first opens the gallery and the second removes the face. The texts are literals, like the existing "昵称不能为空" toast, so no resource strings have to exist.

The gallery launch moves into a pickHead method on the activity. That keeps the startActivityForResult call with REQUEST_HEAD in one place for both paths, and onActivityResult keeps handling the result unchanged. The removal lives beside it as removeHead. It sets the userVo's face to null and calls save(), so it is stored and shown the same way a new picture is. When Glide gets a null model and no fallback or error drawable is set, it shows the placeholder. So after removal the head image should show R.mipmap.text_img again, as it did before any face was set.

For the avatar example, take a user whose face is a picked content Uri. Today, a tap on the head row replaces it with another picture or nothing happens. With the change, the tap opens the two-item list, and choosing the second item leaves face null and the placeholder in the circle. A user whose face is already null or "" gets the gallery directly, as before.

There are some edge cases. The clear check treats an empty-string constellation as unset, so a profile that somehow stored "" does not get a pointless button. The age test uses the same != 0 rule as showUser, so the display and the button agree. The neutral button dismisses the picker like the other buttons, and the runnable runs once. InformationHandler is an inner class, so chooseHead can call pickHead, removeHead and getActivity() directly, the same way the nick dialog already uses getActivity() and save(). The new import is DialogInterface, for BUTTON_NEUTRAL.

The class comment lists the four fields. I add a line saying that avatar, age and constellation can be cleared back to unset while the nickname stays required. The comment above chooseBirthday also gets a note that an already-set birthday can be cleared there. The other existing comments stay true, since the age arithmetic and the tables are unchanged.

A test should pin down the following. The picker has no neutral button when age is 0 and the constellation is empty. After a date is chosen, reopening the picker shows the button, and pressing it leaves getAge() at 0, a null constellation and an empty ageText. With a face set, the head row offers the list, and the remove item leaves face null and saved. With no face, the head row still fires the pick intent directly. The existing test, which taps the empty age field, should keep seeing the plain picker.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * 编辑资料: 头像 昵称 年龄 星座 (存在会话的 userVo 里, 我的页面 onResume 时显示)
+ * 头像, 年龄和星座可以清除, 回到未设置的状态; 昵称不能为空.
  */
 public class EditInformationActivity extends BaseActivity {
 
@@ -71,12 +73,24 @@
         showUser();
     }
 
-    //选择生日, 算出年龄和星座
+    public void pickHead() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_HEAD);
+    }
+
+    /**
+     * Drops the stored face; Glide then gets no model and showUser falls back to the placeholder.
+     */
+    public void removeHead() {
+        loginResponse.getUserVo().face = null;
+        save();
+    }
+
+    //选择生日, 算出年龄和星座; 已经设置过时还可以清除
     public static void chooseBirthday(Context context, UserVo user, Runnable chosen) {
         Calendar today = Calendar.getInstance();
         // Picker months are 0-based, matching Calendar.MONTH and both tables. The picker opens on
         // 1 January, twenty years back.
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             int age = today.get(Calendar.YEAR) - year;
             // One year less if this year's birthday is still ahead: 24 years apart, born in month
             // 5, today in month 4, gives 23.
@@ -87,7 +101,31 @@
             user.age = Math.max(age, 0);
             user.constellation = CONSTELLATIONS[day < CONSTELLATION_DAYS[month] ? month : month + 1];
             chosen.run();
-        }, today.get(Calendar.YEAR) - 20, 0, 1).show();
+        }, today.get(Calendar.YEAR) - 20, 0, 1);
+        // Clearing is only offered once something is set, so a new profile sees the plain picker.
+        if (hasBirthday(user)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                clearBirthday(user);
+                chosen.run();
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when an age or a constellation is set. Age 0 counts as unset, as in showUser.
+     */
+    public static boolean hasBirthday(UserVo user) {
+        String constellation = user.getConstellation();
+        return user.getAge() != 0 || constellation != null && !constellation.isEmpty();
+    }
+
+    /**
+     * Puts age and constellation back to the unset state of a profile that never chose a birthday.
+     */
+    public static void clearBirthday(UserVo user) {
+        user.age = 0;
+        user.constellation = null;
     }
 
     @Override
@@ -101,10 +139,31 @@
     }
 
     public class InformationHandler {
+        /**
+         * With no face set the gallery opens at once; otherwise the user picks between a new image
+         * and going back to the placeholder.
+         */
+        public void chooseHead() {
+            String face = loginResponse.getUserVo().getFace();
+            if (face == null || face.isEmpty()) {
+                pickHead();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"从相册选择", "移除头像"}, (dialog, which) -> {
+                        if (which == 0) {
+                            pickHead();
+                        } else {
+                            removeHead();
+                        }
+                    })
+                    .show();
+        }
+
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.head_layout:
-                    startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_HEAD);
+                    chooseHead();
                     break;
                 case R.id.nick_layout:
                     nickEdit = new EditText(getActivity());
